The web page screens hide their navigation bar on any downward scroll and bring it back on any upward one, so moving a single pixel is enough to trigger the change. A slightly unsteady finger can therefore make the bar slide in and out while someone is reading. Whoever creates the scroll listener should be able to set how many pixels the page must move in one direction before the bar reacts. Slow scrolling must still count, and reaching the top must still bring the bar back. Listeners created without a distance, and the footer screen's scroll limit, must behave exactly as they do now.

The navigation bar on the web page screens is driven by onScrollChanged, where i is the new vertical position and i1 is the previous one. Both web branches, kind 7 and the default branch, hide the bar when i > i1 and show it when i1 > i. Each branch adds checks on the bar's visibility, and the show path also asks whether the web view can go back or forward. None of these checks looks at how far the page has moved, so the smallest possible step has the same effect as a long scroll.

The numbers make this plain. With the bar visible and isNavigationHidden false, an event with i = 101 and i1 = 100 starts the SlideOutDown animation. Once the bar is gone, an event with i = 100 and i1 = 101 satisfies the show condition, provided the web view has history. Two one-pixel events in opposite directions are therefore enough to take the bar away and bring it back, which is distracting for a reader whose finger merely rests on the screen.

The most obvious fix is to compare each step with a minimum, so that the bar hides only when i - i1 is larger than some limit. I reject that because scroll events arrive in many small steps. With a limit of 20, someone who scrolls slowly in steps of 5 would never hide the bar, however far they read, because no single step passes the limit. The quantity that matters is the distance covered in one direction, and that distance has to be remembered between calls.

So I give the dispatcher a small piece of state, scrollTravel, which holds the signed distance since the direction last changed and is positive when moving down. A private function, trackScroll, adds the current step to it and starts again from zero when the step goes the other way. It returns 1 when the bar should react to downward movement, -1 for upward movement and 0 when nothing should happen. The two web branches then test that direction instead of comparing i with i1 themselves.

The limit becomes a third constructor parameter, scrollSlop, with a default of 0. I prefer this to a fixed constant because a constant would change every existing screen at once, and the right distance probably depends on the page and the screen density. I also prefer it to a mutable property, since kind and target are already fixed at construction and the distance is the same sort of setting. The value is in pixels because it is compared directly with scroll positions.

The fragments that create these listeners are written in Java and pass two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the calls that pass only a target and a kind keep compiling and get a slop of 0, and Java code can use the three-argument form as well.

The default must reproduce the present behaviour exactly. When i > i1, the step is positive and scrollTravel is at least as large as that step, because a reversal has already cleared any opposite distance. It is therefore greater than 0 and the result is 1. The same argument gives -1 when i1 > i, and equal positions give 0. So with a slop of 0 the direction tests agree with the old comparisons for every scroll position a page can report. Checking the sign of the step in both result conditions also makes a negative slop behave like 0.

With a slop of 20 and the bar visible, the event i = 101, i1 = 100 gives a travel of 1, so the bar stays where it is. A downward scroll from 100 to 115 gives 15, which is still below the limit. A further event from 115 to 125 brings the total to 25, and the bar hides. If the finger instead goes down 15, up 5 and down 10, the travel is 15, then -5, then 10, and nothing happens at any of those points.

The top of the page needs its own rule. Suppose the slop is 20, the bar is hidden, and the reader makes a small downward movement just before returning to the top. The last upward run might be only 10 pixels, from 10 to 0, which is below the limit, and no further upward movement is possible. The bar would then stay hidden at the top. I therefore treat any upward step that ends at 0 or less as enough. The history check on the web view still applies there, as it does today.

Steps with no vertical change also need care. A web view can scroll sideways, which reports equal vertical positions. Such an event must neither trigger the bar nor clear the distance collected so far, so trackScroll returns 0 before touching scrollTravel. The distance must also be updated when the bar is already in the wanted state, otherwise a later reversal would be measured from the wrong point. For that reason I call trackScroll once at the start of onScrollChanged and not inside a visibility condition.

Kind 5, the footer clamp, goes through the same method, so its travel is counted as well. That branch compares i and i1 directly and never reads the direction, so its result is the same whatever the slop is. The method's documentation currently says that the bar hides when the first argument exceeds the second, which is only accurate for a slop of 0, so it has to describe the distance. The worked example with i = 300 and i1 = 200 also needs to say which slop values it holds for.

Tests should first pin the default: a one-pixel step down hides a visible bar, and a one-pixel step up shows a hidden one when the web view has history. With a slop of 20, they should cover steps of 15 and 10 that add up to a hide, a total of exactly 20 that does nothing, a reversal that starts the count again, a sideways event between two downward steps, and a short upward step ending at 0. Each case should run for both web branches, and one case should confirm that the footer clamp ignores the slop.

@@ -117,7 +117,8 @@
  * onActivityResult, onConfigureTab and then ignore kind and rely on target alone, while
  * onResult(objects, success), construct, execute, onComplete and onScrollChanged switch on it.
  */
-class CallbackDispatcher(target: Any?, kind: Int) : GoogleMap.SnapshotReadyCallback, gu.ab, ScrollChangeListener, ServiceCallback, ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy,
+class CallbackDispatcher @JvmOverloads constructor(target: Any?, kind: Int, scrollSlop: Int = 0) :
+    GoogleMap.SnapshotReadyCallback, gu.ab, ScrollChangeListener, ServiceCallback, ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     SupportSQLiteOpenHelper.Factory, EventSink<Any?>, StoreFunction<Any?, Any?>, AFd1cSDK,
     Continuation<Any?, Any?>,
     OnCompleteListener<Any?>, com.google.gson.internal.ObjectConstructor<Any?>, ResultListener {
@@ -134,9 +135,22 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Distance in pixels that a web page must move in one direction before its navigation bar
+     * reacts in onScrollChanged. The default of 0 reacts to any movement, and a negative value
+     * behaves like 0. Only kind 7 and the default scroll branch depend on it.
+     */
+    @JvmField
+    val scrollSlop: Int
+    /**
+     * Signed distance covered since the scroll direction last changed, positive when moving down.
+     */
+    private var scrollTravel = 0
+
     init {
         this.kind = kind
         this.target = target
+        this.scrollSlop = scrollSlop
     }
 
     /**
@@ -762,19 +776,47 @@
     }
 
     /**
+     * Adds one scroll step to scrollTravel and reports which way the navigation bar should react:
+     * 1 for down, -1 for up and 0 for no reaction. A step against the current direction starts the
+     * distance again from zero. With scrollSlop = 20, downward steps of 15 and 10 give 0 and then
+     * 1, since the total of 25 exceeds 20.
+     */
+    private fun trackScroll(i: Int, i1: Int): Int {
+        val delta = i - i1
+        // A purely horizontal scroll leaves the vertical distance as it is.
+        if (delta == 0) {
+            return 0
+        }
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += delta
+        return when {
+            delta > 0 && scrollTravel > scrollSlop -> 1
+            // An upward step that reaches the top always counts, because no further upward
+            // movement could make up the missing distance there.
+            delta < 0 && (-scrollTravel > scrollSlop || i <= 0) -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * Reacts to scroll changes by kind. Kind 7 and the default branch hide a web page's navigation
-     * bar with a slide-out animation when the first argument exceeds the second, and show it again
-     * in the other direction if the web view can navigate. Kind 5 clamps the footer scroll view at
-     * minScrollY.
+     * bar with a slide-out animation once the page has moved down by more than scrollSlop. They
+     * show it again after moving up by more than scrollSlop, or on reaching the top, if the web
+     * view can navigate. Kind 5 clamps the footer scroll view at minScrollY and ignores scrollSlop.
      */
     override fun onScrollChanged(i: Int, i1: Int) {
+        // Every event is tracked, even while the bar is already in the wanted state, so that a
+        // later reversal is measured from the right point.
+        val direction = trackScroll(i, i1)
         when (this.kind) {
             7 -> {
                 val pageFragment = this.target as CommonPageFragment
                 // isNavigationHidden is set before the animation starts, so further scroll events
                 // during the slide do not start it again. For example, i = 300 and i1 = 200 with
-                // the bar visible hides it once.
-                if (!pageFragment.isNavigationHidden && i > i1 && pageFragment.navigationLayout.getVisibility() != View.GONE) {
+                // the bar visible and a scrollSlop below 100 hides it once.
+                if (!pageFragment.isNavigationHidden && direction > 0 && pageFragment.navigationLayout.getVisibility() != View.GONE) {
                     pageFragment.isNavigationHidden = true
                     YoYo.with(Techniques.SlideOutDown).duration(pageFragment.animationDuration).withListener(
                         SlideOutListener(
@@ -782,7 +824,7 @@
                             0
                         )
                     ).playOn(pageFragment.navigationLayout)
-                } else if (i1 > i && pageFragment.navigationLayout.getVisibility() != View.VISIBLE && (pageFragment.webView.canGoBack() || pageFragment.webView.canGoForward())) {
+                } else if (direction < 0 && pageFragment.navigationLayout.getVisibility() != View.VISIBLE && (pageFragment.webView.canGoBack() || pageFragment.webView.canGoForward())) {
                     // The bar comes back only when it is not already visible and the web view has
                     // history to move through. A web view that can go neither back nor forward
                     // keeps the bar hidden.
@@ -804,7 +846,7 @@
                 // Follows the same rule as kind 7 but for CommonUrlFragment, with SlideOutListener
                 // built with 1 instead of 0. The canGoForward and canGoBack checks appear in
                 // swapped order, which does not change the result.
-                if (!urlFragment.isNavigationHidden && i > i1 && urlFragment.navigationLayout.getVisibility() != View.GONE) {
+                if (!urlFragment.isNavigationHidden && direction > 0 && urlFragment.navigationLayout.getVisibility() != View.GONE) {
                     urlFragment.isNavigationHidden = true
                     YoYo.with(Techniques.SlideOutDown).duration(urlFragment.animationDuration).withListener(
                         SlideOutListener(
@@ -812,7 +854,7 @@
                             1
                         )
                     ).playOn(urlFragment.navigationLayout)
-                } else if (i1 > i && urlFragment.navigationLayout.getVisibility() != View.VISIBLE && (urlFragment.webView.canGoForward() || urlFragment.webView.canGoBack())) {
+                } else if (direction < 0 && urlFragment.navigationLayout.getVisibility() != View.VISIBLE && (urlFragment.webView.canGoForward() || urlFragment.webView.canGoBack())) {
                     urlFragment.showNavigation()
                 }
             }
